The setting top binding hands out its two parallel groups as loose views and has no idea which one is chosen. Anyone who wants to switch between them must set both names' typefaces and both indicators' visibility by hand, once per direction, and a single forgotten line leaves the two halves disagreeing. Let the binding itself show the first, the second or neither group as chosen, report which one currently looks chosen, and tell which group a clicked layout belongs to. Callers that keep setting the views directly must still work, and nothing should look different until a choice is made.

The binding today is a plain holder. Its fields are public and final, the constructor copies each argument into its field, and that is where its knowledge ends. The class comment describes two parallel groups, first and second, yet nothing in the class expresses that the two are alternatives of which one is normally chosen.

That gap is filled outside. The menu widget that inflates this binding compares the clicked view with firstLayout and secondLayout, then sets bold or default typefaces on the two names and flips the two indicators between VISIBLE and GONE. It is a small routine, but it is written out by hand in both directions, and it depends on every setter being present in each.

The root cause is that the rule for a chosen group belongs to the pair of groups, and the pair is only represented here. A caller sees separate fields with similar names, so nothing stops it from making secondName bold while forgetting to return firstName to the default face. The compiler has no opinion on that, and the result is a screen with two bold names and one indicator.

I want a single operation that takes a position and brings both groups into line. select does this by telling each group whether it is the chosen one, so every call writes both typefaces and both visibilities. Take a call with POSITION_SECOND, which is 1: the first group gets Typeface.DEFAULT and GONE, the second gets Typeface.DEFAULT_BOLD and VISIBLE. With the present class the same outcome takes four separate assignments by the caller, and leaving out the one on firstIndicator shows two indicators at once.

The look itself sits in a small private Group class that holds one indicator and one name. I could write the setters directly in select with a conditional on each, but that repeats the rule for first and second, which is the very duplication I am trying to end. With Group the rule exists once and is applied twice. The constructor builds both groups from the arguments it already receives, so its signature stays as it is and anything constructing the binding directly keeps compiling.

For the position I use integer constants with an IntDef annotation rather than an enum. The annotation library is already in use here, and the caller probably already works with a numeric position, so ints should slot in with little ceremony. The annotation is only a lint aid, though, and does nothing at run time. That is why select also checks the range and throws IllegalArgumentException for something like 2. Without the check, 2 would match neither group and quietly clear both, which hides the caller's mistake.

Clearing both is still a legitimate request, so it gets its own value, POSITION_NONE, equal to -1. Passing it gives both names the default face and hides both indicators. The same value serves as the answer when no group can be named, which keeps the three methods speaking one vocabulary.

Reading the choice back needs more care. The obvious approach is to remember the last position passed to select, but the view fields are public and existing code changes the indicators directly. A remembered value would go stale the moment that happens, and before the first call it would have to guess what the layout declares. So getSelectedPosition derives its answer from the indicators. If firstIndicator is VISIBLE and secondIndicator is GONE it returns 0, whoever set them. If both are visible, or neither is, it returns -1, because there is no honest single answer.

I compare getVisibility with View.VISIBLE and deliberately avoid isShown. The latter also looks at the ancestors and at attachment, so a binding that is inflated but not yet on screen would report nothing chosen even right after a select. INVISIBLE counts as not chosen, which matches what the user sees. The typeface plays no part in the answer, since a layout may style its text in ways that do not compare cleanly with DEFAULT_BOLD. A caller that sets only the typefaces by hand therefore does not alter the reported position.

The third piece is positionOf, which turns a clicked view into a position by identity with firstLayout or secondLayout. Clicking the first layout gives 0, the second gives 1, and any other view gives -1. I keep it separate from select so that a click handler can decide for itself what an unrelated view means. Feeding the result straight into select would clear both groups for an unknown view, and a caller that does not want that has to test for POSITION_NONE first. I prefer that to a combined click method that would have to pick one policy for everybody.

Creating the binding must not touch the appearance. The constructor only stores references in the groups and calls none of their methods, so whatever the layout declares is what appears until someone calls select. I also leave the missing-view failure as it is, with the same exception and the same text, because choosing a group has nothing to do with how views are found. The comment at the top of the class does need to mention the new abilities, including that the choice is read from the indicators. Moving the menu widget over to select is a natural follow-up, but nothing here forces it, since every field it uses remains public.

A test should build the binding from real views and pin down a few things. After select with 0 and then 1, only the second indicator is visible and only the second name carries DEFAULT_BOLD, which proves that the previous choice is undone. After select with -1, both indicators are gone and the reported position is -1. Setting the indicators by hand to GONE and VISIBLE must report 1 without any select call, and making both visible must report -1. Both 2 and -2 must throw and leave the views untouched, because the range check comes before either group is written. Finally, positionOf deserves one check per layout and one with a name view, which is inside a group but is not its layout and so gives -1.

@@ -4,9 +4,14 @@
  * adds it to a parent, and hands the root to bind. bind checks all six children and returns a
  * binding only when every one is found. Otherwise it throws with the resource name of the first
  * gap. Callers reach the root through the public rootView field.
+ *
+ * select shows one group as chosen, with a bold name and a visible indicator, and the other as not
+ * chosen. getSelectedPosition reads the choice back from the indicators, and positionOf maps a
+ * clicked group layout to its position.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +19,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.dazhihui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 设置-顶部指标布局
  */
 public final class SettingTopBinding {
+    /** No single group: neither is chosen, both look chosen, or a view is not a group layout. */
+    public static final int POSITION_NONE = -1;
+
+    public static final int POSITION_FIRST = 0;
+
+    public static final int POSITION_SECOND = 1;
+
+    @IntDef({POSITION_NONE, POSITION_FIRST, POSITION_SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Position {
+    }
+
     public final LinearLayout rootView;
 
     public final ImageView firstIndicator;
@@ -37,6 +58,10 @@
 
     public final TextView secondName;
 
+    private final Group firstGroup;
+
+    private final Group secondGroup;
+
     public SettingTopBinding(LinearLayout rootView, ImageView firstIndicator,
             ImageView secondIndicator, LinearLayout firstLayout, LinearLayout secondLayout,
             TextView firstName, TextView secondName) {
@@ -47,6 +72,8 @@
         this.secondLayout = secondLayout;
         this.firstName = firstName;
         this.secondName = secondName;
+        this.firstGroup = new Group(firstIndicator, firstName);
+        this.secondGroup = new Group(secondIndicator, secondName);
     }
 
     @NonNull
@@ -115,4 +142,55 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the group at position as chosen and the other as not chosen. POSITION_NONE clears both.
+     */
+    public void select(@Position int position) {
+        if (position < POSITION_NONE || position > POSITION_SECOND) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        firstGroup.setChosen(position == POSITION_FIRST);
+        secondGroup.setChosen(position == POSITION_SECOND);
+    }
+
+    @Position
+    public int getSelectedPosition() {
+        // Read from the views rather than a remembered value, since callers can change the public
+        // indicators without going through select.
+        boolean firstChosen = firstGroup.isChosen();
+        if (firstChosen == secondGroup.isChosen()) {
+            return POSITION_NONE;
+        }
+        return firstChosen ? POSITION_FIRST : POSITION_SECOND;
+    }
+
+    @Position
+    public int positionOf(@NonNull View view) {
+        if (view == firstLayout) {
+            return POSITION_FIRST;
+        }
+        return view == secondLayout ? POSITION_SECOND : POSITION_NONE;
+    }
+
+    /** The views of one group that show whether it is chosen. */
+    private static final class Group {
+        private final ImageView indicator;
+
+        private final TextView name;
+
+        Group(ImageView indicator, TextView name) {
+            this.indicator = indicator;
+            this.name = name;
+        }
+
+        void setChosen(boolean chosen) {
+            name.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            indicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isChosen() {
+            return indicator.getVisibility() == View.VISIBLE;
+        }
+    }
 }
